While one update is being applied, the binding can end up using two different value selectors, or a new spec selector next to an old value selector. This happens when invoking a selector leads the owner to swap in new selectors. When seeking, the initial and target values may then come from different mappings. Each update should use one consistent pair of selectors, read when the update starts, so the values and spec always belong together.

applyUpdate first copies this.valueSelector into a local and computes the target value with it. The seeking branch then reads this.valueSelector from the field a second time to compute the value for pair.initialState. In both branches, this.keySelector is read only after the value selector calls have already run. Each field read happens at a different moment of the same update, with arbitrary user code running in between.

Both selector fields are public and mutable, so the owner probably replaces them when the binding is re-bound with new lambdas. A selector call is arbitrary code, and it may read other state that causes the owner to re-bind this object. In that case the seeking branch pairs an initial value from the new selector with a target value from the old one. Both branches can also combine a spec from the new keySelector with values from the old valueSelector. Take a target state "b", an initial state "a", and an old selector s -> s + "!" that, as a side effect, makes the owner install s -> s + "?". The current code passes "a?" and "b!" to updateInitialAndTargetValue. That is a half-old, half-new animation that neither selector describes. With the fix, both values come from the selector in place when the update began, so the call receives "a!" and "b!", and the next read uses the new selector for everything.

The cure is to read both fields exactly once, at the top of applyUpdate, before any selector is invoked, and to use those locals throughout. I keep the order of the calls exactly as it is now: the target value first, then the isSeeking() check, then the initial value when seeking, then the spec. Selectors with side effects therefore see no new ordering, and the arguments passed to updateTargetValue and updateInitialAndTargetValue keep their positions and casts. The duplicated local keySelector declarations in both branches collapse into the single snapshot. I also reference this.binding directly instead of through an extra local.

I considered making the fields private and adding a setter that swaps both selectors and pushes an update. The fields are public, though, and other code probably assigns them directly, so changing their visibility would break callers. A snapshot inside applyUpdate fixes the inconsistency without touching that contract. Making the fields volatile would not help on its own either, because the problem is re-reading the fields within one update, not their visibility between threads.

When nothing swaps a selector mid-update, the behaviour is identical. The same functions are invoked with the same arguments in the same order, and getValue still recomputes and pushes the update on every read before returning binding.value$delegate's value. The existing use, which builds a binding with fixed lambdas and reads "b!" and then "a!", still gets the same results. I update the javadoc and the seeking-branch comment, because they should now say that both values come from the same selector. I also add a short note at the field declarations saying that the fields are read once per update.

A test should install a value selector that replaces both fields of the binding the first time it runs. It should check that, while seeking, updateInitialAndTargetValue receives values and a spec that all come from the original selectors, and that the following getValue uses only the replacements. A non-seeking variant should check that updateTargetValue gets the original spec together with the original value.

@@ -8,6 +8,8 @@
 public final class StateValueBinding implements State {
     public final DeferredAnimation owner;
     public final TransitionAnimationState binding;
+    // Either selector may be replaced while this binding is live; applyUpdate reads each field
+    // once per update so that one update never mixes old and new selectors.
     public Function1 keySelector;
     public Function1 valueSelector;
 
@@ -21,27 +23,23 @@
     /**
      * Selects the value for the target state pair.targetState. Whether binding.updateTargetValue or
      * binding.updateInitialAndTargetValue is called depends on owner.transition.isSeeking().
+     * Both selectors are read once before any of them is invoked, so a single update never mixes
+     * an old selector with a new one, even if a selector call causes them to be replaced.
      */
     public final void applyUpdate(Segment pair) {
-        Function1 selector = this.valueSelector;
-        Object targetState = pair.targetState;
-        Object value = (Object)selector.invoke(targetState);
+        Function1 valueSelector = this.valueSelector;
+        Function1 keySelector = this.keySelector;
+        Object value = (Object)valueSelector.invoke(pair.targetState);
 
         if (!this.owner.transition.isSeeking()) {
-            Object updatedValue = value;
-            Function1 keySelector = (Function1)this.keySelector;
             Object bindKey = keySelector.invoke(pair);
-            this.binding.updateTargetValue(updatedValue, (FiniteAnimationSpec)bindKey);
+            this.binding.updateTargetValue(value, (FiniteAnimationSpec)bindKey);
         } else {
-            // When isSeeking() is true, the value for pair.initialState is also computed and passed to
-            // updateInitialAndTargetValue together with the target value.
-            TransitionAnimationState binding = this.binding;
-            Function1 valueSelector = (Function1)this.valueSelector;
+            // When isSeeking() is true, the value for pair.initialState is computed with the same
+            // selector and passed to updateInitialAndTargetValue together with the target value.
             Object oldBindValue = (Object)valueSelector.invoke(pair.initialState);
-            Object newBindValue = value;
-            Function1 keySelector = (Function1)this.keySelector;
             Object bindKey = keySelector.invoke(pair);
-            binding.updateInitialAndTargetValue(oldBindValue, newBindValue, (FiniteAnimationSpec)bindKey);
+            this.binding.updateInitialAndTargetValue(oldBindValue, value, (FiniteAnimationSpec)bindKey);
         }
     }
 
